The time-format option listener fails badly when it is set up wrong. If its list of option views has fewer than two entries, or holds something that is not a TextView, the click crashes partway through. By then the new index is already in AppState.timeFormatIndex and saved under "selectedTimeFormat", the views are half repainted and the dialog stays open. An option value other than 0 or 1 is quietly treated as 1. A bad setup should fail early, with a message naming the time-format options, and leave no stored state behind. Only 0 and 1 should be accepted as options.

Today onClick does three things in a fixed order. It writes the chosen index into AppState.timeFormatIndex, saves it through PrefsHolder under "selectedTimeFormat", and then loops over positions 0 and 1 of the raw options list. Each element is cast to TextView to repaint it. Only after the loop does it call dialog.dismiss(). Both switch branches follow this order. The list is only checked by a comment on the field, which says it needs two TextView entries in option order.

That order is the weakness. Take a list with one entry and option 1. AppState.timeFormatIndex becomes 1 and the preference is saved as 1. The loop then repaints position 0 as unpressed and calls options.get(1), which throws IndexOutOfBoundsException. The user's choice is persisted, the dialog stays open, and the message says nothing about time-format options. A list whose element is, say, a plain View gives a ClassCastException at the same point, again after the preference is saved. A null list throws a NullPointerException at the first get, after the same writes.

The option value is handled just as loosely. The switch has case 0 and a default, and the comment there says any option other than 0 selects index 1. So a listener built with 2 or -1 would silently store 1. The listener is only ever built with 0 for the subtitle view and 1 for the title view, so nothing relies on other values. Rejecting them in the constructor with an IllegalArgumentException that states the bad value turns a silent mis-wiring into an immediate, clear failure, and the current callers are unaffected.

I thought about checking the list in the constructor as well, but I decide against it. The caller passes listOfTimeFormat by reference while it builds the dialog, and the views are probably added to that list around the time the listeners are created. They may well be added after. A constructor check could then fail for a correctly built dialog. The list is only read when a click happens, so that is where it should be checked. It has to be checked before anything is stored. A private checkOptions method, called first thing in onClick, confirms that the list is present, that it has at least two entries, and that positions 0 and 1 are TextViews. Each failure throws an IllegalStateException whose message names the time-format options. The size message includes the actual size. The type message includes the position and the element's class name, or "null". IllegalStateException fits because the listener's own collaborators are in a bad state, not a click argument.

With the check in front, the example above changes. The one-entry list with option 1 now throws "Time format options need 2 views, found 1" before AppState.timeFormatIndex or the stored preference is touched, so the previous choice survives. A correct two-TextView list with option 0 behaves exactly as before. The index 0 is stored and saved, view 0 gets setting_option_bg_press and white text, view 1 gets setting_option_bg_unpress and the unselected colour, and the dialog is dismissed. The check adds no writes and changes no texts, keys or stored values, so the saved "selectedTimeFormat" format is unchanged.

Edge cases. A list longer than two is still accepted. Only positions 0 and 1 are read, as before. A null entry at either position fails the instanceof test and is reported as "null" rather than causing a later NullPointerException inside the loop. The switch keeps its default branch, because removing it would leave option 1 with no branch. Its comment, though, becomes false once the constructor rejects everything but 0 and 1, so it needs rewording. The javadoc on options should say that a mismatch is now reported on click before any state is stored. The header comment should mention that too, so the described click behaviour stays accurate.

I keep the duplicated repaint loops as they are. Merging them would be a refactor unrelated to how errors surface, and the comments in case 0 about code still being 0 stay true because the check uses its own loop variable.

A test should pin down a few things. Constructing with option 2 or -1 throws IllegalArgumentException with the value in the message, while 0 and 1 construct fine. Clicking with a one-element list throws IllegalStateException and leaves AppState.timeFormatIndex and the stored preference at their previous values, with the dialog not dismissed. Clicking with a non-TextView or null at position 1 reports position 1 in the message. A normal two-TextView list still stores the index, paints the chosen view pressed, and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on one of two time-format options in the dialog built by
  * SettingOptionClickListener action 3. A click stores 0 or 1 in AppState.timeFormatIndex and saves
  * it through PrefsHolder under "selectedTimeFormat". It then repaints both option views so only
- * the chosen one looks pressed, and dismisses the dialog.
+ * the chosen one looks pressed, and dismisses the dialog. A click first checks the option views and
+ * fails with a clear message, storing nothing, if they are not usable.
  */
 package app.dorbetix.listeners;
 
@@ -22,12 +23,16 @@
     public final int option;
     /**
      * Raw list whose elements are cast to TextView; it needs two entries, at positions 0 and 1,
-     * ordered like the option indices.
+     * ordered like the option indices. Checked on each click, before any state is stored, so a
+     * mismatch is reported instead of failing halfway through repainting.
      */
     public final List options;
     public final Dialog dialog;
 
     public TimeFormatClickListener(SettingOptionClickListener owner, List options, Dialog dialog, int option) {
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("Time format option must be 0 or 1, got " + option);
+        }
         this.option = option;
         this.owner = owner;
         this.options = options;
@@ -36,6 +41,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Validate the option views before touching AppState or prefs, so a bad list leaves the
+        // previous choice intact.
+        checkOptions();
+
         // Still 0 when case 0 stores it, so code serves both as the stored value and as the loop's
         // start.
         int code = 0;
@@ -59,7 +68,7 @@
                 }
                 dialog.dismiss();
                 break;
-            // Any option other than 0 selects index 1.
+            // Option 1, the only other value the constructor accepts, selects index 1.
             default:
                 AppState.timeFormatIndex = 1;
                 PrefsHolder.getInstance(owner.activity.context).putInt("selectedTimeFormat", 1);
@@ -76,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Confirms that options holds a TextView at positions 0 and 1, so a click fails before any
+     * state is stored rather than halfway through repainting.
+     */
+    private void checkOptions() {
+        if (options == null) {
+            throw new IllegalStateException("Time format options list is missing");
+        }
+        if (options.size() < 2) {
+            throw new IllegalStateException("Time format options need 2 views, found " + options.size());
+        }
+        for (int index = 0; index < 2; index += 1) {
+            Object item = options.get(index);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Time format option " + index + " is not a TextView: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
 }
